The base activity already holds two StrictMode setups, one for API 9 and one for API 11 and above, but nothing ever calls them. Developers can't switch on disk, network and leak detection for the app's screens without changing code. I want a switch in the existing "system_config" preferences, off by default, that turns these checks on for every screen built on this base. A second switch should decide whether violations also pop up a dialog or are only logged. Turning the main switch off again should clear the checks the next time a screen opens.

The base activity's onCreate reads one preference, "theme_value", from the "system_config" preferences. It picks the theme from it, locks the screen to portrait, caches the application object and then calls super.onCreate. Further down are two private methods, initStrictMode and initStrictMode11. One is marked for Gingerbread and the other for Honeycomb. Each builds a thread policy that detects disk reads, disk writes and network access, and a VM policy that detects leaked SQLite objects. The Honeycomb one also detects activity leaks and leaked closables, and it always adds penaltyDialog to the thread policy. Nothing in the class calls either method, so the checks are dead code. Every screen in the app derives from this class, so this is the natural place to enable them, but today that means editing source and rebuilding.

I want a runtime switch, and "system_config" already exists and is already read in onCreate. I am adding two boolean keys there: "strict_mode_value" for the main switch and "strict_mode_dialog_value" for the dialog penalty. Both default to false. With no preference stored, the app behaves exactly as it does now. No existing key changes meaning, and "theme_value" keeps its default of true. I expose the two key names as public constants next to the intent extra keys. The settings screen, probably the system config activity, can then write them without repeating the literals. The task does not name the keys, but whoever flips them has to use those exact strings.

I considered calling the init methods straight from onCreate behind a check on the application's debuggable flag. That ties the checks to the build type and gives no way to turn them off during a debug session or on for a tester's release install. It also says nothing about the dialog, which is the intrusive part. The preferences file is already the app's home for switches like this, and the theme switch sets the pattern.

The dialog needs its own switch because initStrictMode11 adds penaltyDialog unconditionally. With disk and network detection on, any screen that touches storage on the UI thread would throw a modal dialog at the user. That is useful when hunting a specific violation and unbearable otherwise. I give initStrictMode11 a boolean parameter and call penaltyDialog only when it is true. penaltyLog stays unconditional, so violations are always logged. The Gingerbread variant never had a dialog and stays as it is. There the dialog switch has no effect, and I say so in a comment.

The choice between the two variants goes into one new private method, applyStrictMode(enabled, showDialog). On API 11 and above it calls initStrictMode11. On API 9 and 10 it calls initStrictMode. Below API 9 the StrictMode class does not exist, so the method returns before touching it. If the switch was on, it logs one line with the API level so the developer knows why nothing happens. For that log line I use LoggerUtils.i with LoggerUtils.makeLogTag(getClass()) as the tag. It is the same makeLogTag call onStart already uses, so no new logging style is introduced.

Turning the switch off needs care, because StrictMode policies outlive the activity that set them. The thread policy stays on the main thread and the VM policy is process-wide. If a developer enables the switch, opens a few screens, then disables it in settings, the checks would otherwise stay on until the process dies. So applyStrictMode resets both policies to StrictMode.ThreadPolicy.LAX and StrictMode.VmPolicy.LAX when the switch is off. Those constants date from API 9, so the reset sits in its own method, clearStrictMode, marked @TargetApi for Gingerbread. It only runs after the SDK check.

The reset must not wipe a policy that something else in the process set, for example the application object. So it only runs if this class installed policies earlier in the same process. That is tracked in a private static boolean, strictModeApplied. It has to be static because the policies belong to the thread and process, not to an activity instance. It is set after every install and cleared after a reset. A fresh process where the switch was never on never calls setThreadPolicy or setVmPolicy at all, which matches the current behaviour.

The place in onCreate matters. I read both switches right after the SharedPreferences object is fetched and apply them before setTheme, orientation and super.onCreate. That way the rest of this onCreate and everything a subclass does in its own onCreate after calling super already runs under the policies. The preference read comes before the policy is installed, so the very first disk access this class makes cannot trip the check. Later activities read "system_config" again, but the platform probably serves that from its in-memory cache of the preferences file, so it should not report a disk read each time. This is worth confirming once with the switch on. The theme comment currently sits just above the getSharedPreferences line. I move it down so it still sits directly above the "theme_value" read it describes.

Two concrete cases. With nothing stored, enabled and showDialog both read false and strictModeApplied is false. applyStrictMode does nothing, and onCreate continues exactly as today: Theme_RealWorld, portrait, application cached. With "strict_mode_value" true and "strict_mode_dialog_value" unset on an API 15 device, applyStrictMode calls initStrictMode11(false). The main thread then logs disk reads, disk writes and network access without a dialog, the VM policy logs activity, closable and SQLite leaks, and strictModeApplied becomes true. If the user later sets "strict_mode_value" false and opens another screen, that screen's onCreate sees enabled false with strictModeApplied true. It resets both policies to LAX and clears the flag.

On an API 10 device with the switch on, initStrictMode runs. Thread violations are logged and the VM policy checks SQLite leaks only. The dialog switch is ignored because that method has no dialog penalty. On API 8 or lower, the switch produces one log line per screen creation and nothing else. No StrictMode class is loaded, so there is no risk of a missing-class error on those devices.

Reapplying the policy in every onCreate while the switch is on is deliberate. It is cheap, and it means a change to the dialog switch takes effect on the next screen without needing a separate "previous dialog state" field. Setting an identical policy again is harmless. Each call replaces the previous thread and VM policy as a whole, so repeated calls never stack penalties.

Three comments need updating. The class header says onCreate reads the theme from "system_config" before the window is built; it now also has to say that StrictMode is switched on or off from the same preferences first, so the header stays accurate. The existing comment next to super.onCreate is still true as written. I also add short comments on the two init methods explaining which API level each serves and that only the Honeycomb one honours the dialog switch.

The rest of the class is unaffected. The toast helpers, the prompt and alert dialogs, browseAction, the message codes and the intent keys keep their signatures and behaviour. initStrictMode11 is private, so changing its parameter list affects no subclass. The two new constants are additions, and existing callers of promp, alert, shortMessage and browseAction compile and behave as before.

Tests should pin down a few things. With neither key stored, no StrictMode call happens at all. With the main key true, the thread policy on the main thread is non-LAX after onCreate on both a Gingerbread and a Honeycomb-or-later target, and the dialog penalty is present only when the second key is true. Switching the main key off after it was on restores LAX on the next onCreate, while switching it off in a process where it was never on leaves any externally set policy untouched. A final check should confirm that "theme_value" still defaults to Theme_RealWorld regardless of the new keys.

@@ -1,7 +1,8 @@
 /*
  * Common base activity for the app, sitting on top of the guide-overlay and title-bar base. In
- * onCreate, the theme is read from the "system_config" preferences and the screen is locked to
- * portrait, both before the framework builds the window; the application object is cached for
+ * onCreate, StrictMode is first switched on or off from the "system_config" preferences, then the
+ * theme is read from the same preferences and the screen is locked to portrait, all before the
+ * framework builds the window; the application object is cached for
  * subclasses. It also provides toast helpers that post through a private Handler, so callers can
  * be on any thread. The prompt and alert helpers wrap AlertDialog and swallow exceptions from
  * show(). browseAction opens a URL in an external viewer. The public constants are message codes
@@ -71,15 +72,36 @@
 	public static final String INTENT_REFER_LONGITUDE = "refer_longitude";
 	public static final String INTENT_REFER_LATITUDE = "refer_latitude";
 	public static final String INTENT_SECAREA_CODE  = "secarea_code";
+
+	/**
+	 * Keys in the "system_config" preferences that switch on the StrictMode checks for every
+	 * screen built on this class. Both default to false. The dialog key only has an effect on
+	 * API 11 and above; violations are always written to the log while the checks are on.
+	 */
+	public static final String PREF_STRICT_MODE = "strict_mode_value";
+	public static final String PREF_STRICT_MODE_DIALOG = "strict_mode_dialog_value";
+
+	/**
+	 * Whether this class has installed StrictMode policies in the current process. The policies
+	 * outlive the activity that set them, so the flag is static; it lets a later onCreate reset
+	 * them without touching policies that something else installed.
+	 */
+	private static boolean strictModeApplied = false;
 	protected AttachFacadeWs wsAttachFacade;
 	protected AttachMgmtService attachMgmtService;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
+		SharedPreferences settings = getSharedPreferences("system_config", MODE_PRIVATE);
+
+		// StrictMode is applied before anything else, so the rest of this onCreate and the
+		// subclass's own onCreate already run under the policies. Both switches default to false.
+		applyStrictMode(settings.getBoolean(PREF_STRICT_MODE, false),
+				settings.getBoolean(PREF_STRICT_MODE_DIALOG, false));
+
 		// The "theme_value" preference defaults to true, so an unset preference selects
 		// Theme_RealWorld and false selects AppTheme.
-		SharedPreferences settings = getSharedPreferences("system_config", MODE_PRIVATE);
 		boolean isThemeChange = settings.getBoolean("theme_value", true);
 		if(isThemeChange){
 			setTheme(R.style.Theme_RealWorld);
@@ -114,6 +136,42 @@
 		super.onPause();
 	}
 	
+	/**
+	 * Installs or clears the StrictMode policies according to the "system_config" switches.
+	 * Below API 9 StrictMode does not exist, so the switches are ignored there. When the main
+	 * switch is off, both policies are reset to LAX, but only if this class installed them earlier
+	 * in the same process.
+	 */
+	private void applyStrictMode(boolean enabled, boolean showDialog) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
+			if (enabled) {
+				LoggerUtils.i(LoggerUtils.makeLogTag(getClass()),
+						"StrictMode is not available on API " + Build.VERSION.SDK_INT);
+			}
+			return;
+		}
+		if (enabled) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				initStrictMode11(showDialog);
+			} else {
+				initStrictMode();
+			}
+			strictModeApplied = true;
+		} else if (strictModeApplied) {
+			clearStrictMode();
+			strictModeApplied = false;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private void clearStrictMode() {
+		StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
+		StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+	}
+
+	/**
+	 * Policies for API 9 and 10. Violations are only logged; the dialog switch has no effect here.
+	 */
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	private void initStrictMode() {
 		 StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder();
@@ -130,14 +188,20 @@
 	     StrictMode.setVmPolicy(vmPolicyBuilder.build());		    
 	}
 	
+	/**
+	 * Policies for API 11 and above. Violations are always logged; showDialog also shows a dialog
+	 * for each thread policy violation.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void initStrictMode11() {
+	private void initStrictMode11(boolean showDialog) {
 		 StrictMode.ThreadPolicy.Builder policyBuilder = new StrictMode.ThreadPolicy.Builder();
 	     policyBuilder.detectDiskReads();
 	     policyBuilder.detectDiskWrites();
 	     policyBuilder.detectNetwork();
 	     policyBuilder.penaltyLog();
-	     policyBuilder.penaltyDialog();
+	     if (showDialog) {
+	    	 policyBuilder.penaltyDialog();
+	     }
 	     StrictMode.setThreadPolicy(policyBuilder.build());
 	 
 	     StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder();
